The four named severity accessors, Warning, Error, KeyTransformation and Information, each spell out the same check, fill and return sequence against their constant's extension slot. Every copy names its constant four times, and a slip in any one of them would still compile while returning or storing the wrong severity. Rewrite the accessors so that this rule is written down once and each accessor states only which constant it stands for. Nothing should change for callers: same signatures, same wrappers, same reuse on later calls. The comments should describe where the rule now lives.

Each of the four accessors does the same thing today. It casts its constant to Extensible, asks for the extension, stores a new ValidateSeverityEnumImpl_11_1_7 when that extension is null, and then reads the extension back and casts it to the wrapper class. The only thing that differs between Warning, Error, KeyTransformation and Information is the constant, yet the whole sequence is written out every time. The class comment already calls this one shared rule, but the code has no single place where that rule lives.

The real weakness is how often the constant has to be repeated. Every accessor names it once in the null test, twice in the line that fills the slot and once in the return, which makes sixteen mentions across the four methods. All of these constants are handled as the same type, so the compiler cannot tell a right one from a wrong one. If the constructor argument in Error said Warning by mistake, the Error slot would hold a wrapper around Warning, and every later call to Error would hand it out again, because the slot is no longer empty.

The explanations are scattered as well. The reason for checking before setting stands only in Error, and the remark about when the cast succeeds stands only in KeyTransformation, although both hold equally for all four methods. Someone reading Information sees neither. With one body for the rule, both remarks can sit beside the statements they explain, and a later adjustment to the rule cannot reach three accessors and miss the fourth.

So I want a private static method, wrapperFor, that takes a ValidateSeverityEnum and carries out the sequence on it. Each accessor then becomes a single return that passes its own constant. Inside the method the cast to Extensible happens once, into a local called slot, and the same parameter feeds both the slot and the wrapper's constructor. That removes the chance of a mismatch between the two, and the one thing left to get right in an accessor is the constant that shares its name. The method can be static because it uses nothing from the factory instance.

One alternative is to hold the wrappers in fields or a map inside the factory. I reject it because the present wrappers live on the constants themselves, so two factory instances looking at the same constant find the same wrapper. Moving that storage into the factory would quietly change identity between instances. Another route is to send the accessors through fromValue, but the class comment says that method creates a new wrapper on each call and leaves the slots alone, so the reuse the accessors give today would be lost.

Take Warning on an empty slot. Under the present lines the null test succeeds, a wrapper around ValidateSeverityEnum.Warning is stored, and that same object is read back and returned. Under the new lines wrapperFor receives ValidateSeverityEnum.Warning, finds null through slot, stores a wrapper around that same constant and returns it. A second call finds the slot filled in both versions and returns the first object. For Error with a wrapper already in place, the test fails in both versions, nothing is constructed and the existing instance comes back.

The awkward case is a slot that holds something other than a ValidateSeverityEnumImpl_11_1_7. The present code does not overwrite it, and the cast in the return fails with a ClassCastException. I keep exactly that, because replacing a foreign value would be a different decision from the one this rewrite is about. Likewise, two threads making the very first call together can each see an empty slot and each store a wrapper, both before and after. I leave that as it is, since adding a lock would change behaviour beyond the purpose here.

Very little else has to move. The class comment should name wrapperFor as the holder of the rule, while its statement about fromValue and getAll stays. The Javadoc on Warning about a second call returning the first wrapper remains true. The public signatures do not change, and CognosFactoryImpl11_1_7, which creates this factory with its no-argument constructor, needs no adjustment. The new method uses only types the accessors already use, so no import is needed.

A test should pin down the pairing, since that is what the repetition puts at risk. For each accessor, two calls should return the same instance, and after the first call the extension of the matching constant should be that very object. The four results should also be four distinct objects. Calling the accessors on two separate factory instances should give the same wrapper for a given constant, which guards against someone later moving the storage into the factory.

@@ -1,9 +1,9 @@
 /*
  * Exposes the four ValidateSeverityEnum constants Warning, Error, KeyTransformation and
- * Information as IValidateSeverityEnum wrappers. The named accessors share one rule: check the
- * constant's Axis extension slot, fill it with a new ValidateSeverityEnumImpl_11_1_7 only if it is
- * empty, then return what the slot holds. fromValue and getAll create new wrappers on each call
- * and leave the slots untouched.
+ * Information as IValidateSeverityEnum wrappers. The named accessors pass their constant to
+ * wrapperFor, which holds the one rule they share: check the constant's Axis extension slot, fill
+ * it with a new ValidateSeverityEnumImpl_11_1_7 only if it is empty, then return what the slot
+ * holds. fromValue and getAll create new wrappers on each call and leave the slots untouched.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -25,37 +25,38 @@
      */
     @Override
     public IValidateSeverityEnum Warning() {
-        if (((Extensible) ValidateSeverityEnum.Warning)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.Warning)._setExtension(new ValidateSeverityEnumImpl_11_1_7(ValidateSeverityEnum.Warning));
-        }
-        return (ValidateSeverityEnumImpl_11_1_7) ((Extensible) ValidateSeverityEnum.Warning)._getExtension();
+        return wrapperFor(ValidateSeverityEnum.Warning);
     }
 
     @Override
     public IValidateSeverityEnum Error() {
-        // Checking before setting keeps an existing wrapper from being replaced, so earlier
-        // callers still hold the current instance.
-        if (((Extensible) ValidateSeverityEnum.Error)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.Error)._setExtension(new ValidateSeverityEnumImpl_11_1_7(ValidateSeverityEnum.Error));
-        }
-        return (ValidateSeverityEnumImpl_11_1_7) ((Extensible) ValidateSeverityEnum.Error)._getExtension();
+        return wrapperFor(ValidateSeverityEnum.Error);
     }
 
     @Override
     public IValidateSeverityEnum KeyTransformation() {
-        if (((Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.KeyTransformation)._setExtension(new ValidateSeverityEnumImpl_11_1_7(ValidateSeverityEnum.KeyTransformation));
-        }
-        // The cast succeeds only while the slot contains a ValidateSeverityEnumImpl_11_1_7.
-        return (ValidateSeverityEnumImpl_11_1_7) ((Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension();
+        return wrapperFor(ValidateSeverityEnum.KeyTransformation);
     }
 
     @Override
     public IValidateSeverityEnum Information() {
-        if (((Extensible) ValidateSeverityEnum.Information)._getExtension() == null) {
-            ((Extensible) ValidateSeverityEnum.Information)._setExtension(new ValidateSeverityEnumImpl_11_1_7(ValidateSeverityEnum.Information));
+        return wrapperFor(ValidateSeverityEnum.Information);
+    }
+
+    /**
+     * Returns the wrapper held in the extension slot of the given constant, creating it first if
+     * the slot is empty. The slot belongs to the constant, so all factory instances share the
+     * wrapper.
+     */
+    private static IValidateSeverityEnum wrapperFor(ValidateSeverityEnum aSeverity) {
+        Extensible slot = (Extensible) aSeverity;
+        // Checking before setting keeps an existing wrapper from being replaced, so earlier
+        // callers still hold the current instance.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ValidateSeverityEnumImpl_11_1_7(aSeverity));
         }
-        return (ValidateSeverityEnumImpl_11_1_7) ((Extensible) ValidateSeverityEnum.Information)._getExtension();
+        // The cast succeeds only while the slot contains a ValidateSeverityEnumImpl_11_1_7.
+        return (ValidateSeverityEnumImpl_11_1_7) slot._getExtension();
     }
 
     /**
